An install can be flagged as a paid ad while its channel still says UNKNOWN. A referrer with only utm_medium=cpc, or with a gad_source number that has no channel of its own, ends up this way, so reports by channel and by paid flag contradict each other. Installs whose only ad evidence is a Google click identifier (gclid, gbraid or wbraid) are treated as not paid at all.

Paid installs without a known platform should get channel PAID. A non-empty click identifier should count as paid evidence, and the reason text should name that identifier without its value when the channel is PAID. Organic installs and gad_source=3 must stay unpaid.

parseReferrer answers two questions about the same referrer in two separate when-chains. The first chain picks channel and the second decides isPaidAd. Both ask isOrganic first, but after that they look at different evidence. The channel chain stops after the known gad_source numbers and the four known utm_source values, and everything else becomes UNKNOWN. The paid chain also accepts any other gad_source number and the values in paidMediums, so it knows about paid installs that the channel chain cannot express.

The existing comments admit this. The one on paidMediums says that a referrer of just utm_medium=cpc ends with channel UNKNOWN yet isPaidAd true. The comment beside the gadSource != null branch says the same about gad_source=9. These results are not crashes, but they are awkward for anyone who groups installs by channel, because some paid installs sit in the same bucket as installs about which nothing is known.

The second gap is click identifiers. Google Ads auto-tagging puts gclid, gbraid or wbraid in the query string, and neither chain looks at them. When such a parameter arrives without gad_source and without a recognised UTM value, the paid chain reaches its last branch, logs that no ad feature was recognised and returns false. That verdict is wrong, because the identifier exists only as a result of an ad click.

I could add a click identifier branch to each chain and a PAID branch to the first one. That would fix today's results but keep the cause, which is two lists of evidence that have to be kept in step by hand. I prefer to let the channel chain weigh all the evidence and derive isPaidAd from the channel it picks. Then a channel and a paid flag that contradict each other are no longer possible.

The derivation needs to know which channels are not paid. There are three: ORGANIC, GOOGLE_PLAY_STORE and UNKNOWN. I put them in a small set, unpaidChannels, next to the other lookup sets, and isPaidAd becomes channel !in unpaidChannels. The price is that a channel introduced later counts as paid unless it is put in that set. That default suits a set of channels that mostly stand for ad platforms, and a comment on the set states it.

Branch order matters. The new branches that yield PAID come after the four utm_source comparisons and before the fallback, so a specific platform always wins over the general answer. Take gad_source=9&utm_source=apps.facebook.com. Today the channel is FACEBOOK_FEED, because 9 matches no channel, and isPaidAd is true because gadSource is not null. If the gadSource != null branch came before the utm_source comparisons, the channel would drop to PAID. In the order I chose, it stays FACEBOOK_FEED with isPaidAd true.

gad_source=3 needs the same care. The present paid chain deliberately filters it and returns false, and it does so before it looks at utm_medium. The channel for it is GOOGLE_PLAY_STORE, which is in unpaidChannels, so the flag stays false. A referrer such as gad_source=3&gclid=abc123 also stays unpaid, because the channel is settled before the click identifier branch is reached. I keep the log message about the filtering as well.

For utm_medium=cpc alone, the present lines give channel UNKNOWN and isPaidAd true. With the new lines, gadSource is null, no utm_source matches and no click identifier is present, so the paidMediums branch yields PAID. PAID is not in unpaidChannels, so isPaidAd is still true. Only the channel changes, and with it the channel name at the start of the reason text.

For gclid=abc123 alone, the present lines find no gad_source and no UTM value, so the channel is UNKNOWN and isPaidAd is false. With the new lines, clickIdParam is "gclid", the channel is PAID and isPaidAd is true. The reason text then ends with " / click_id=gclid". Without that part the reason would give no evidence for the verdict, since every other field is empty. I leave out the value because it is long, identifies a single click and explains nothing to a reader.

The click_id part appears only when the channel is PAID. A referrer like gad_source=1&gclid=abc123 already gets a specific channel, and its reason text already shows gad_source, so I see no cause to alter it. The condition therefore limits the text change to results whose channel is itself new, which matters if reason is stored or compared somewhere.

The existing extractUtmParam builds the pattern $key=([^&]+) without anchoring it to the start of a parameter. For a name as short as gclid that is too loose, because xgclid=1 would match. The new lookup splits on '&' and compares whole names, and it also requires a non-blank value, so a bare gclid= proves nothing. I leave extractUtmParam as it is, because stricter matching for the UTM fields would be a different change with its own effects. I also leave fbclid out: it is attached to ordinary outbound links as well as ads, so its presence does not prove a paid click.

The facebookSources set loses its only job, because a known utm_source already leads to one of the four platform channels and each of those counts as paid. I remove it instead of keeping a second copy of the same four strings. The paidMediums comment and the header comment both describe the split that goes away, so both have to be rewritten, as does the section heading that calls the paid decision independent.

Logging changes slightly. isOrganic is called once per parse, so its message no longer appears twice. The separate message for a recognised Facebook source goes away, and the gad_source message now appears only for numbers without their own channel. The line with the raw gad_source, utm_source and utm_medium values remains and covers those cases. The warning for an unrecognised referrer moves to the UNKNOWN branch with the same text. ReferrerResult declares its channel as ReferrerHelper.InstallChannel, and that type stays, so the result is built as before. Code that treats UNKNOWN with a true flag as a special case probably does not exist, but that is worth checking.

Tests should fix the pair of channel and isPaidAd for each kind of evidence. The important inputs are utm_medium=cpc, gad_source=9, each click identifier alone, gad_source=3 with and without gclid, and gad_source=9 with utm_source=apps.facebook.com. An organic source combined with gclid must stay ORGANIC and unpaid, while gclid= and xgclid=1 must stay UNKNOWN and unpaid. One more check should confirm that the reason for gad_source=1&gclid=abc123 contains no click_id part.

@@ -1,8 +1,8 @@
 /*
  * Turns an install referrer query string into UTM fields, an optional numeric gad_source, an
  * install channel and a paid-ad flag, all returned together as a ReferrerResult. parseReferrer
- * drives the whole flow. It reads each UTM value through extractUtmParam, then runs two
- * independent when-chains: one picks the channel and the other decides isPaidAd. Both chains ask
+ * drives the whole flow. It reads each UTM value through extractUtmParam, then picks the channel
+ * in a single when-chain and derives isPaidAd from that channel. The chain asks
  * isOrganic first, so an organic verdict overrides every other signal. The helper keeps no mutable
  * state; its lookup sets are fixed, and each decision is logged under the ReferrerHelper tag.
  */
@@ -21,18 +21,19 @@
     private val organicSources = setOf("organic", "google-play", "google_play")
 
     // 广告来源标识
-    private val facebookSources = setOf(
-        "apps.facebook.com",
-        "apps.instagram.com",
-        "apps.messenger.com",
-        "audience_network",
-    )
-    /**
-     * Used only for isPaidAd, never for the channel: a referrer of just utm_medium=cpc ends with
-     * channel UNKNOWN yet isPaidAd true.
+    // Google Ads auto-tagging click identifiers; only their presence matters, not their value.
+    private val clickIdParams = setOf("gclid", "gbraid", "wbraid")
+    /**
+     * Consulted only when no platform is recognised: a referrer of just utm_medium=cpc ends with
+     * channel PAID and isPaidAd true.
      */
     private val paidMediums = setOf(
         "cpc", "paid", "paidsearch", "paidsocial", "paid_social", "paid_search",
+    )
+
+    // 不计为付费广告的渠道，其余渠道均视为付费广告
+    private val unpaidChannels = setOf(
+        InstallChannel.ORGANIC, InstallChannel.GOOGLE_PLAY_STORE, InstallChannel.UNKNOWN,
     )
 
     /**
@@ -110,6 +111,8 @@
 
         // 提取 gad_source 参数
         val gadSource = Regex("gad_source=(\\d+)").find(referrer)?.groupValues?.get(1)?.toIntOrNull()
+        // 提取广告点击标识的参数名
+        val clickIdParam = findClickIdParam(referrer)
 
         // ========== 渠道识别逻辑（优先） ==========
         val channel = when {
@@ -125,63 +128,44 @@
             gadSource == 6 -> InstallChannel.GOOGLE_PERFORMANCE_MAX
             gadSource == 7 -> InstallChannel.GOOGLE_SHOPPING
 
-            // 最后判断 Facebook 广告平台
+            // 然后判断 Facebook 广告平台
             utmSource == "apps.facebook.com" -> InstallChannel.FACEBOOK_FEED
             utmSource == "apps.instagram.com" -> InstallChannel.FACEBOOK_INSTAGRAM
             utmSource == "apps.messenger.com" -> InstallChannel.FACEBOOK_MESSENGER
             utmSource == "audience_network" -> InstallChannel.FACEBOOK_AUDIENCE_NETWORK
 
-            // 未知
-            else -> InstallChannel.UNKNOWN
-        }
-
-        // ========== 广告判定逻辑（独立） ==========
-        Log.d("ReferrerHelper", "gad_source=$gadSource / utm_source=$utmSource / utm_medium=$utmMedium")
-        
-        // Decided separately from channel, but the organic check comes first in both chains. So
-        // utm_source=google-play&gad_source=2 gives channel ORGANIC and isPaidAd false, while
-        // gad_source=2 alone gives GOOGLE_DISPLAY and true.
-        val isPaidAd = when {
-            // 第一优先级：自然量判定（绝对优先）
-            isOrganic(referrer, utmParams) -> {
-                false
-            }
-
-            // 第二优先级：gad_source 判定
-            gadSource == 3 -> {
-                // Play Store 广告不计为付费广告（过滤）
-                Log.d("ReferrerHelper", "gad_source=3，已过滤，不计为付费广告")
-                // So gad_source=3 reports channel GOOGLE_PLAY_STORE while isPaidAd stays false.
-                false
-            }
-
-            // Any gad_source other than 3 lands here. A referrer of just gad_source=9 maps to
-            // channel UNKNOWN in the first chain, yet it still marks the install as paid.
+            // 最后判断能确认付费、但无法确定具体平台的情况
             gadSource != null -> {
-                // 存在有效参数 → 判定为付费广告
                 Log.d("ReferrerHelper", "存在 gad_source=$gadSource，判定为 Google 付费广告")
-                true
-            }
-
-            // 第三优先级：Facebook 广告判定（utm_source 特征）
-            facebookSources.contains(utmSource) -> {
-                Log.d("ReferrerHelper", "utm_source=$utmSource，判定为 Facebook 付费广告")
-                true
-            }
-
-            // 第四优先级：通用 UTM 参数判定
+                InstallChannel.PAID
+            }
+            clickIdParam != null -> {
+                Log.d("ReferrerHelper", "存在点击标识 $clickIdParam，判定为付费广告")
+                InstallChannel.PAID
+            }
             paidMediums.contains(utmMedium) -> {
                 Log.d("ReferrerHelper", "utm_medium=$utmMedium，判定为付费广告")
-                true
-            }
-
-            // 第五优先级：其他情况（保守判定为非广告）
+                InstallChannel.PAID
+            }
+
+            // 未知（保守判定为非广告）
             else -> {
                 // Reached only with a non-blank referrer, because a blank one was already returned
                 // as organic.
                 Log.w("ReferrerHelper", "referrer 非空但无法识别广告特征，保守判定为非广告：$referrer")
-                false
-            }
+                InstallChannel.UNKNOWN
+            }
+        }
+
+        // ========== 广告判定逻辑（由渠道推导） ==========
+        Log.d("ReferrerHelper", "gad_source=$gadSource / utm_source=$utmSource / utm_medium=$utmMedium")
+        
+        // Follows from channel, so the two cannot disagree: utm_source=google-play&gad_source=2
+        // gives ORGANIC and false, while gad_source=2 alone gives GOOGLE_DISPLAY and true.
+        val isPaidAd = channel !in unpaidChannels
+        if (channel == InstallChannel.GOOGLE_PLAY_STORE) {
+            // Play Store 广告不计为付费广告（过滤）
+            Log.d("ReferrerHelper", "gad_source=3，已过滤，不计为付费广告")
         }
 
         // reason lists only the non-empty fields, for example channel=Search / gad_source=1 /
@@ -192,6 +176,10 @@
         if (utmSource.isNotBlank()) logBuilder.append(" / utm_source=$utmSource")
         if (utmMedium.isNotBlank()) logBuilder.append(" / utm_medium=$utmMedium")
         if (utmCampaign.isNotBlank()) logBuilder.append(" / utm_campaign=$utmCampaign")
+        // Only the name of the click identifier is written, and only for channel PAID.
+        if (channel == InstallChannel.PAID && clickIdParam != null) {
+            logBuilder.append(" / click_id=$clickIdParam")
+        }
         val reason = logBuilder.toString()
 
         // 日志输出
@@ -216,4 +204,15 @@
         return regex.find(referrer)?.groupValues?.get(1) ?: ""
     }
 
+    /**
+     * 查找第一个带非空值的广告点击标识，返回其参数名，没有则返回 null
+     */
+    private fun findClickIdParam(referrer: String): String? {
+        // Names are compared whole, so xgclid=1 does not count, and neither does an empty gclid=.
+        return referrer.split('&')
+            .filter { it.substringAfter('=', "").isNotBlank() }
+            .map { it.substringBefore('=') }
+            .firstOrNull { it in clickIdParams }
+    }
+
 }
